When the two-key request gets a 429, the caller learns nothing: neither the success nor the error callback runs, so a screen that shows a spinner cannot tell that the request has ended. Callers should be able to ask to be told about every 429 they are queued by, including one without an error body, and to receive the parsed queue when there is one. Existing calls must keep working unchanged.

A 429 currently ends in silence for the caller. If the response has an error body, its waiting room state goes into `ShopScope.getApi().waitingRoomState`, and that is all that happens. If there is no error body, the branch is `null -> null`, so not even the shared state changes. In both cases `TwoKeyRequest` simply returns, and code that relies on `onSuccess` and `onError` has no sign that the call is over. Watching the shared state does not fully solve this, because a 429 without an error body never touches it, and the state does not say which request was queued.

I want a third outcome next to the two existing callbacks: an optional `onWaitingRoom` that takes a `VmpQueue?`. Sending a 429 to `onError` would need no new parameter, but callers that treat `onError` as a failure would probably start showing an error message to users who are only waiting in line. A Boolean or enum return value would also work, but this function already reports its outcomes through lambdas, so another lambda fits better. The parameter goes last and defaults to an empty lambda, so a call that passes only the current four arguments still compiles and behaves as it does today.

The argument is nullable because there are two ways to have no queue. One is the missing error body. The other is a body that parses to null, which the code already allows for with `vmpQueue?.cfWaitingRoom`. I pass null in both cases, since either way the caller needs to know that the request was queued and that no details are available. In the branch with a body, I call `onWaitingRoom` after the assignment to `waitingRoomState.value`, so that a callback reading the shared state sees the new value.

Two examples show the difference. For a 429 with no error body, the present code evaluates to null and calls nothing; the new code calls `onWaitingRoom(null)` and still leaves the shared state alone. For a 429 whose body is the JSON literal `null`, the present code sets the waiting room state to null and calls nothing; the new code sets the same null and then calls `onWaitingRoom(null)`. A body with a real queue works the same way, except that the callback receives the parsed `VmpQueue`.

Malformed JSON in a 429 still throws before the new call is reached, so it goes to `onError` and `onWaitingRoom` does not run. If `onWaitingRoom` itself throws, the exception reaches the same catch block and `onError` runs as well, which I accept. The header comment and the comment on the null branch both say that no callback runs, so both need rewording. Tests should pin down the null call for a missing body, the order of state write and callback, and that `onSuccess` and `onError` stay silent for a well-formed 429.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-key request on the IO dispatcher and routes the outcome to callbacks. A successful
  * response with a body goes to onSuccess. A 429 is parsed as a VmpQueue, and its waiting room
- * state is written to the shared ShopScope API without calling either callback. Any other status
- * becomes an ErrorResponse that is logged and passed to onError. Thrown exceptions are logged and
- * reported as an empty ErrorResponse.
+ * state is written to the shared ShopScope API before the queue is passed to onWaitingRoom. A 429
+ * with no error body leaves that state alone and passes null to onWaitingRoom. Neither of these
+ * calls onSuccess or onError. Any other status becomes an ErrorResponse that is logged and passed
+ * to onError. Thrown exceptions are logged and reported as an empty ErrorResponse.
  */
 package app.api2
 
@@ -22,7 +23,10 @@
     onSuccess: (Any) -> Unit,
     onError: (ErrorResponse) -> Unit,
     primaryKey: String,
-    secondaryKey: String
+    secondaryKey: String,
+    // Optional. Tells the caller that the request ended in a 429. The queue is null when the
+    // response has no error body or when the body parses to null.
+    onWaitingRoom: (VmpQueue?) -> Unit = {}
 ) {
     try {
         ApiCalls.apiClient.run {
@@ -36,8 +40,9 @@
                     when (code) {
                         // 429 carries the waiting room state in the error body
                         429 -> when (result.errorBody()) {
-                            // A 429 with no error body is dropped, and neither callback runs.
-                            null -> null
+                            // A 429 with no error body leaves the waiting room state untouched,
+                            // but the caller still learns that the request was queued.
+                            null -> onWaitingRoom(null)
                             else -> result.errorBody()!!.string()?.let {
                                 // A fresh Moshi is built on every 429. Malformed JSON throws here
                                 // and lands in the catch block, which then calls onError.
@@ -49,6 +54,8 @@
                                 // If the body parses to null, the waiting room state is set to
                                 // null.
                                 ShopScope.getApi().waitingRoomState.value = vmpQueue?.cfWaitingRoom
+                                // Called last, so the callback sees the updated shared state.
+                                onWaitingRoom(vmpQueue)
                             }
                         }
 
